When the native layer answers with a map or JSON object that has no "status" entry, the report ends with no error code at all, and the caller cannot tell the failure apart from success. Such answers should be reported with the existing "cannot find status" error code.

objToMap is supposed to turn every native result into a map that always carries a "status". The null, empty and unparseable cases already get CANNOT_FIND_STATUS_ERROR. Two shapes slip through. A HashMap result is returned exactly as the native side built it. A JSON-shaped string is copied key by key. Neither path checks that a "status" key exists.

The task then compares the status with "0". A missing status is a null, so it probably takes the error branch and puts that null under "error". With org.json, putting a null value removes the key. The caller would then get {"devid":""}, with no error field and nothing that marks it as a failure.

I fix this at the source, inside objToMap, and not in the task. Both callers, the encrypt and decrypt paths, rely on the same contract, so one place covers both. It also keeps the error value in the same string form as the other -5200 cases.

For the HashMap branch I copy the map into a new HashMap<String, String> instead of changing the object the native layer handed over. If its "status" is null, the copy gets String.valueOf(CANNOT_FIND_STATUS_ERROR). Checking get() for null, rather than containsKey, also covers a map that has the key with a null value. In the JSON branch the same check runs after the key loop, inside the try, so a parse failure still follows the existing catch.

The method's doc comment says a HashMap is returned as it is. That is no longer true, so I update it. Results that already carry a status are unchanged, apart from the HashMap now being a copy.

Example: native output '{"token":"abc"}' today gives the map {token=abc} with no status. After the fix it gives {token=abc, status=-5200}, so the report probably becomes {"error":"-5200","devid":""}. The output '{"status":"0","token":"x"}' keeps status "0" in both versions. A test should cover a HashMap without a status, a JSON string without a status, and a JSON string whose status is present.

@@ -346,9 +346,10 @@
     }
 
     /**
-     * Normalizes the native result into a status/value map. A HashMap is returned as it is, a
-     * string shaped like JSON is flattened key by key, and any other string is split on '@'
-     * characters found in its first 16 characters.
+     * Normalizes the native result into a status/value map. A HashMap is copied, a string shaped
+     * like JSON is flattened key by key, and any other string is split on '@' characters found in
+     * its first 16 characters. A map or JSON object without a "status" gets
+     * CANNOT_FIND_STATUS_ERROR, so the caller always sees a status.
      */
     private static HashMap<String, String> objToMap(Object retObj, String valueKey) {
         HashMap<String, String> result = new HashMap<>();
@@ -356,8 +357,13 @@
             result.put("status", String.valueOf(CANNOT_FIND_STATUS_ERROR));
             return result;
         }
-        if (retObj instanceof HashMap)
-            return (HashMap) retObj;
+        if (retObj instanceof HashMap) {
+            HashMap<String, String> map = new HashMap<String, String>((HashMap) retObj);
+            if (map.get("status") == null) {
+                map.put("status", String.valueOf(CANNOT_FIND_STATUS_ERROR));
+            }
+            return map;
+        }
         if (checkFormatJson(retObj.toString())) {
             String post2Json = retObj.toString();
             if (post2Json == null || post2Json.isEmpty()) {
@@ -369,6 +375,9 @@
                 for (Iterator it = jsonObject.keys(); it.hasNext(); ) {
                     final String key = (String) it.next();
                     result.put(key, jsonObject.optString(key));
+                }
+                if (result.get("status") == null) {
+                    result.put("status", String.valueOf(CANNOT_FIND_STATUS_ERROR));
                 }
             } catch (Exception ex) {
                 result.put("status", String.valueOf(CANNOT_FIND_STATUS_ERROR));
